The results list cannot be refreshed once it has been built. The language given to the constructor can never change, the element and response lists are fixed for the adapter's life, and there is no way to redraw only the rows a newly arrived or changed response belongs to. Today a screen has to build and attach a whole new adapter to show a new answer or switch language. The adapter should accept a new language, new responses, or a full new set of results. It should redraw only the rows that are affected, so rows do not flicker and scroll position is kept.

The adapter keeps three pieces of state: the list of page elements, the list of responses, and a language string. The two lists are declared final and are only assigned in the constructor. The language field is not final, but nothing in the class ever assigns it after construction. onBindViewHolder reads all three on every bind. It looks up the element at the position, finds its response through findResponse by the element's reference, and hands everything to ResultViewholder.bindView. The only way to make the rows show something different is to mutate the list the caller passed in and then call a notify method on the adapter from outside. That works only for content changes inside the same list object, and it still requires the caller to know which rows are affected.

This matters for the screen that builds the adapter from the data component's responses and a language code. A response that arrives later, or a language switch, forces that screen to construct a fresh ResultsAdapter and reattach it. That resets the RecyclerView's recycled views and scroll position. The adapter is the natural owner of this logic, because it alone knows how elements are paired with responses.

I want four capabilities. The first is to change the language. The second is to replace the responses while keeping the elements. The third is to replace both lists together. The fourth is to tell the adapter that a single response changed, so that only its rows are redrawn. Each of these should use the narrowest RecyclerView notification that is still correct.

For the language, the change is straightforward. The field is already mutable, so I add a setter and a getter. The setter compares the new value with the current one, treating two nulls as equal, because nothing shows the language is never null. If they match it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count. Every row passes the language to bindView, so every row has to be rebound. The view types do not depend on language, so a range change is enough; a full data-set change is not needed. For example, with the current language "fr", calling it with "fr" does nothing, and calling it with "en" on three elements rebinds positions 0 to 2.

Replacing both lists at once is the blunt case. The new elements can have different counts, order and view types, so neither a range change nor item changes are valid, and notifyDataSetChanged is the honest choice. For this and the next method, the two list fields have to stop being final. They stay private, so a subclass such as ReportResultsAdapter cannot have depended on them directly. Still, it should probably be checked that it declares no public method with the same names and a conflicting signature.

Replacing only the responses is where the targeted refresh pays off. The elements stay the same, so view types stay the same. Only the response that each element resolves to can differ. I keep the old list, install the new one, and for each non-null element I resolve its response in both lists. Where the two results are not the same object, I call notifyItemChanged on that position. Comparing by identity is deliberate. Response has no equality I can rely on here, and a distinct object for the same reference usually means fresh data that should be redrawn anyway.

One trap shapes this method. The caller may pass the very same list instance it passed before, after editing it in place. In that case the old and new lists are the same object, and the per-element comparison would find every pair identical and refresh nothing, which would leave stale rows on screen. So when the old and new references are equal, I rebind the whole range instead. A test should pin this down: mutate the list in place, pass it back, and expect every position to be notified.

To compare old and new lookups, findResponse has to work against a list given as an argument rather than only the field. I turn the existing body into a static overload that takes the list and the reference. The original single-argument method delegates to it with the current field, so onBindViewHolder keeps calling it as before and still gets the first matching response. The null and empty checks and the rule that a null reference never matches move along unchanged. I update the comment so it describes the list being searched rather than the field.

As an example, take elements A with reference "r1" and B with reference "r2". The old responses hold only resp1 for "r1", and a new list holds resp1 and resp2 for "r2". For A, both lookups return resp1, so nothing is notified. For B, the old lookup returns null and the new one returns resp2, so only position 1 is rebound. Under the present code a new response list cannot be installed at all without a new adapter. If the new list were instead the old list with resp2 appended in place, the same-instance branch would rebind positions 0 and 1.

The fourth capability covers the common case of a single response being saved. The caller has already put it into its list and wants only that row refreshed. I add a public method that takes the Response, reads its page-element reference, and walks the elements. It calls notifyItemChanged for every position whose element reference equals that reference, because nothing shows that references are unique among elements. It returns whether at least one row was refreshed, so the caller can tell when the response belongs to no element on this screen. A null response, a null reference or a null element list returns false and notifies nothing. This matches findResponse, where a null reference never matches.

This method does not make the given object the one that is shown. The rebound rows still resolve their response through findResponse against the current list, and that picks the first match. If the caller has not added the response to the list, or an earlier response with the same reference exists, the row keeps showing the earlier one. I state this in the method's comment rather than changing the lookup order, because the lookup's first-match rule is existing behaviour that bindView output depends on.

I considered letting the adapter copy the lists it is given, so that it owns its data. That would break the current way of working, in which the caller edits its list and notifies the adapter. It would also change what getItem and getItemCount report between such edits. Keeping references keeps every current caller's results identical. I also considered DiffUtil for setResults. The element type has no stable identity I can see other than the reference, which may be null, so a full refresh is safer there.

Nothing in getItemViewType, onCreateViewHolder, getItem, getItemCount or the constructor changes behaviour. They read the fields exactly as before. The constructor call used by the result activity compiles and behaves the same. onBindViewHolder's comment gets a small note that it reads the current response list. The header comment gains a sentence saying that language, responses and results can be replaced and individual responses refreshed.

Tests should check the following. Setting an equal language issues no notification. A different language issues a range change over the item count. setResults issues a full data-set change and getItemCount reflects the new list. setResponses with a new list notifies exactly the positions whose resolved response changed, and with the same instance notifies the whole range. notifyResponseChanged returns false for an unknown reference and notifies every element that shares a matching reference.

@@ -4,7 +4,9 @@
  * inflates the image layout for image rows and the text layout for the others. onBindViewHolder
  * passes the element, its response, the same view type, the language and the position to
  * ResultViewholder.bindView. Holder creation and layout ids are protected, so subclasses can
- * override them, but binding casts every holder to ResultViewholder.
+ * override them, but binding casts every holder to ResultViewholder. The language, the responses
+ * or both lists can be replaced after construction, and the rows of a single changed response can
+ * be refreshed, each with the narrowest notification that keeps the rows correct.
  */
 package com.elvovik.peoplbrain.player.libraries.fragments.result;
 
@@ -32,8 +34,9 @@
     public static final int TYPE_IMAGE                  = 1;
     public static final int TYPE_TEXT                   = 2;
 
-    private final List<PageElement> elements;
-    private final List<Response> responses;
+    // Kept as the caller's own lists, so in-place edits followed by a notify still show up.
+    private List<PageElement> elements;
+    private List<Response> responses;
     private String language;
 
     public ResultsAdapter(List<PageElement> elements,
@@ -55,6 +58,21 @@
         return R.layout.picomto_results_item_text;
     }
 
+    /**
+     * Changes the language passed to ResultViewholder.bindView. Every row is rebound when the
+     * language differs from the current one; an equal language, or null twice, changes nothing.
+     */
+    public void setLanguage(String language){
+        if(language == null ? this.language == null : language.equals(this.language))
+            return;
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getLanguage(){
+        return language;
+    }
+
 
 
     /**
@@ -72,6 +90,61 @@
         if(elements != null)
             return elements.size();
         else return 0;
+    }
+
+    /**
+     * Replaces the elements and the responses together. Row count and row types may change, so
+     * the whole list is refreshed.
+     */
+    public void setResults(List<PageElement> elements, List<Response> responses){
+        this.elements = elements;
+        this.responses = responses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the responses and keeps the elements. When the same list instance is passed again
+     * its content may have changed in place, so every row is rebound. Otherwise only the rows whose
+     * matching response differs between the old and the new list are rebound.
+     */
+    public void setResponses(List<Response> responses){
+        List<Response> oldResponses = this.responses;
+        this.responses = responses;
+        if(oldResponses == responses){
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if(elements == null)
+            return;
+        for(int i = 0; i < elements.size(); i++){
+            PageElement element = elements.get(i);
+            if(element == null)
+                continue;
+            Response before = findResponse(oldResponses, element.getReference());
+            Response after = findResponse(responses, element.getReference());
+            if(before != after)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Rebinds every row whose element reference equals the page-element reference of the given
+     * response. The rows still show the first matching response of the current list, so the
+     * response should already be in it. Returns true when at least one row is refreshed, and false
+     * for a null response, a null reference or no matching element.
+     */
+    public boolean notifyResponseChanged(Response response){
+        if(response == null || response.getDiapoPageElementReference() == null || elements == null)
+            return false;
+        boolean found = false;
+        for(int i = 0; i < elements.size(); i++){
+            PageElement element = elements.get(i);
+            if(element != null && response.getDiapoPageElementReference().equals(element.getReference())){
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -99,8 +172,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageElement element = elements.get(position);
         if(element != null) {
-            // A null result means no response matched, and bindView shows the negative icon and
-            // placeholders for it.
+            // The lookup reads the current response list. A null result means no response
+            // matched, and bindView shows the negative icon and placeholders for it.
             Response response = findResponse(element.getReference());
 
             ResultViewholder resultViewholder = (ResultViewholder) holder;
@@ -137,11 +210,18 @@
     }
 
     /**
-     * Returns the first response whose page-element reference equals the given one. It returns
-     * null when the list is null or empty or when nothing matches. A null reference never matches,
-     * because equals on a non-null string returns false for null.
+     * Looks up the response of the given reference in the current response list.
      */
     private Response findResponse(String reference){
+        return findResponse(responses, reference);
+    }
+
+    /**
+     * Returns the first response of the given list whose page-element reference equals the given
+     * one. It returns null when the list is null or empty or when nothing matches. A null reference
+     * never matches, because equals on a non-null string returns false for null.
+     */
+    private static Response findResponse(List<Response> responses, String reference){
         if (responses != null && responses.size() > 0 ) {
             for (Response response : responses) {
                 if (response != null && response.getDiapoPageElementReference() != null
